Opening the meal editor in copy mode while also passing a food entry goes wrong in two ways. The copied meal never receives the entry, so the food the user picked silently disappears. The editor also records the original meal as its starting point, not the fresh copy, so pressing back on an untouched copy always asks to discard changes.

In copy mode the entry should be added to the copy, just as it is when appending to an existing meal. The unsaved-changes check should measure the copy against itself, so that only real edits or the added entry trigger the confirmation.

openMealEditor builds a MealDraft in one of four branches and then writes two JSON strings: a baseline and the draft with its captureNext value. handleBack later compares the current draft, with captureNext forced off, against that baseline string. If they differ it raises the confirmation dialog. If they match it discards the draft through discardCapture. So the baseline is what decides whether leaving the editor is silent or needs a confirmation, and it has to describe the draft "as the editor first saw it".

Today the baseline is chosen after the branches by a single expression. If an entry was added and a meal was given, it uses MealMapper.toDraft(meal).toJson(). Otherwise it uses draft.toJson(). That expression was written with one case in mind: appending an entry to an existing meal, where the baseline is the meal without the entry. But meal non-null with an entry also happens in copy mode, which is the default whenever the 0x100 bit is clear. That is the problem.

In the copy branch the draft is MealDraft.copy(source, id, localDate, time, …, 568). It gets a fresh UUID, the requested date and the current time. addedEntry is never touched there, so whatever entry the caller passed is dropped. The baseline expression still sees addedEntry != null && meal != null, so it stores the source meal's JSON, with the source's id, date and time. Those can never equal the copy's id, date and time. As a result, handleBack's case for the editor always finds a difference and always opens the confirmation dialog, even when the user did nothing.

A concrete case shows both faults. Take an existing meal on 2024-03-04 at 08:00 whose foods are rice. Open it in copy mode for 2024-03-05 with an egg entry, at a moment when LocalTime.now() truncates to 12:34. Today the draft has a new id, date 2024-03-05, time 12:34 and foods rice only. The baseline is the 2024-03-04 08:00 meal under its old id. The egg is gone, and back prompts for confirmation although nothing was edited. After the fix, the draft has the same new id, date and time with foods rice and egg. The baseline is the plain copy with rice only. Back prompts because the egg is genuinely unsaved. If the user removes the egg again, the draft JSON equals the baseline and back discards silently.

The same copy without an entry is unaffected in either version. addedEntry is null, so the baseline is the copy itself and back leaves quietly. The callers I know of pass 448, 832 and 320 as flags, and all of them set 0x100. Those paths therefore never reach copy mode, and their drafts and baselines must come out exactly as they do today. The default flags of 0, which copy and keep the entry, are the combination that breaks.

I want each branch to decide its own baseline rather than patching the trailing expression with another condition. The single ternary tries to guess, after the fact, which branch ran. That guess is exactly what went wrong. Giving each branch a local baseline next to where the draft is built makes the pairing explicit.

For a new meal, the baseline is the draft itself, entry included, which is what draft.toJson() gives now. For the plain reopen branch it is also the draft, matching today. For appending to an existing meal, it is MealMapper.toDraft(meal), which is the value the old expression produced. The existing-meal branch can reuse that converted draft as the copy source, so the conversion runs once instead of twice without changing the result.

For the copy branch there is a choice: should the entry be part of the baseline or count as an unsaved change? I am treating it like the existing-meal append. The baseline is the plain copy, and the entry goes on top. A copy with no edits is something back may throw away silently, but a food the user explicitly chose should not vanish without a prompt. This also keeps copy mode consistent with the documented rule that an appended entry counts as an unsaved change. A new meal still takes its entry into the baseline, as today, because there is nothing older to compare it with.

To append in copy mode I reuse the call the existing-meal branch already makes. That is MealDraft.copy with ListUtils.plus on the foods and the 991 flags, applied to the copy rather than to the source. This way the entry is placed exactly as it is elsewhere, and I do not have to reinterpret the 568 call's default bits to pass foods through it. The copy call itself stays byte for byte the same, so the new id, date, time and whatever it explicitly clears are unchanged.

The draftJson line is unchanged. It still copies the final draft with captureNext and navigates to MEAL, so the editor sees the entry in its foods right away. The comment that described the old baseline expression becomes false once the expression disappears. I am moving its substance into the branches where each baseline is set, and adding a short doc comment on openMealEditor that states the baseline rule for every mode. openMealForDate's comment about 832 still holds, since that path never copies.

Edge cases need a check. In copy mode with 0x80 set, addedEntry is null, so the draft is the baseline copy and nothing is appended. Copy mode never leaves baseline unassigned, and Java's definite-assignment check will confirm every branch sets it before baselineJson.setValue. MealMapper.toDraft(meal) is only reached when meal is non-null, as before. discardCapture is unaffected: the photo ids of the copy are the same as before, so the decision about deleting a photo file does not move.

A test should pin down the following. First, copy mode with an entry yields a draft whose foods end with the entry and whose id differs from the source. Second, the stored baseline equals the draft JSON minus that entry, so handleBack raises the dialog, and removing the entry makes it discard without one. Third, copy mode without an entry gives equal baseline and draft, so back is silent. Fourth, the 832, 320 and 448 paths produce the same baseline and draft strings as before, which guards the callers that never copy.

@@ -454,6 +454,12 @@
         destinationState.setValue(destination);
     }
 
+    /**
+     * Opens the editor on a new meal, a copy of a meal, or an existing meal. The baseline written
+     * alongside the draft is what handleBack treats as unchanged: a new meal or a reopened meal is
+     * its own baseline, while an entry appended to an existing meal or to a copy is left out of
+     * the baseline, so it counts as an unsaved change.
+     */
     public static void openMealEditor(LocalDate localDate, MutableState baselineJson, MutableState draftJson, MutableState selection,
             MutableState destination, Meal meal, EntrySnapshot entrySnapshot, MealType mealType, int flags) {
         // flags holds the default-argument bits for captureNext, the entry, the copy mode and the meal type.
@@ -477,6 +483,9 @@
         // Seconds and nanoseconds are cut off, so a meal started at 12:34:56 gets the time 12:34.
         LocalTime time = LocalTime.now().withSecond(0).withNano(0);
         MealDraft draft;
+        // Each branch sets the baseline next to the draft it belongs to; handleBack compares the
+        // draft with it to decide whether leaving needs a confirmation.
+        MealDraft baseline;
         // With no meal, a new draft gets a random UUID and, when no type was given, a type derived
         // from the current time.
         if (meal == null) {
@@ -492,6 +501,9 @@
             // given.
             List foods = addedEntry != null ? CollectionUtils.listOfItem(addedEntry) : EmptyLists.INSTANCE;
             draft = new MealDraft(id, localDate, time, type, null, foods, null, null, 976);
+            // A new meal has nothing saved yet, so its starting foods, the entry included, are the
+            // baseline.
+            baseline = draft;
         } else if (copyMeal != 0) {
             localDate.getClass();
             time.getClass();
@@ -499,18 +511,25 @@
             MealDraft source = MealMapper.toDraft(meal);
             String id = UUID.randomUUID().toString();
             id.getClass();
-            draft = MealDraft.copy(source, id, localDate, time, null, null, null, null, false, 568);
+            // The plain copy, with its new id, date and time, is the baseline; the source meal
+            // would never match the copy and would ask for confirmation on every back.
+            baseline = MealDraft.copy(source, id, localDate, time, null, null, null, null, false, 568);
+            // The entry is appended to the copy as it is to an existing meal, so it counts as an
+            // unsaved change.
+            draft = addedEntry != null
+                    ? MealDraft.copy(baseline, null, null, null, null, null, ListUtils.plus(baseline.foods, addedEntry), null, false, 991)
+                    : baseline;
         } else if (addedEntry != null) {
-            MealDraft source = MealMapper.toDraft(meal);
-            draft = MealDraft.copy(source, null, null, null, null, null, ListUtils.plus(source.foods, addedEntry), null, false, 991);
+            // When an entry is appended to an existing meal, the baseline is that meal without the
+            // entry, so the entry counts as an unsaved change.
+            baseline = MealMapper.toDraft(meal);
+            draft = MealDraft.copy(baseline, null, null, null, null, null, ListUtils.plus(baseline.foods, addedEntry), null, false, 991);
         } else {
             // Neither copying nor an entry: the meal is opened unchanged.
             draft = MealMapper.toDraft(meal);
-        }
-        // When an entry is appended to an existing meal, the baseline is that meal without the
-        // entry, so the entry counts as an unsaved change; in every other case the baseline is the
-        // draft itself.
-        baselineJson.setValue(addedEntry != null && meal != null ? MealMapper.toDraft(meal).toJson() : draft.toJson());
+            baseline = draft;
+        }
+        baselineJson.setValue(baseline.toJson());
         // Only the draft JSON carries the captureNext value; the baseline is written without this
         // copy.
         draftJson.setValue(MealDraft.copy(draft, null, null, null, null, null, null, null, captureNext, 511).toJson());
